Each ad load pays for more than it needs. The request is built through two near-identical builder chains that differ only in the annotation. On render success, the single rendered view is wrapped in a default-sized list. Loads should do only the work they need, with the same resulting request and callbacks.

Today `excute` checks `newsAd.getAnnotation()` and then runs one of two complete `ZkAdRequest.Builder` chains. Both set the position id, express width and express height. Only one of them adds `setAnnotation`. Every load goes through one of these chains, so the shared part is written twice and the branch picks between whole chains instead of one optional step. Later, in `onRenderSuccess`, the rendered view goes into `new ArrayList<>()` before being handed to `templateListener.onADLoaded`. A default `ArrayList` grows to a ten-slot backing array on its first `add`, only to hold one `View`. That allocation happens on every successful render.

I want a single builder that always receives the position id, width and height. The annotation is set only when it is non-null, and then `build()` runs once. The `setAnnotation` result is assigned back to the builder variable, so this also works if the builder returns a new instance rather than mutating itself. For the views list I presize it with `new ArrayList<>(1)`. I keep it a mutable `ArrayList` rather than switching to an immutable singleton list, because some `onADLoaded` implementation may well modify the list it receives. Changing that would be a visible difference for callers.

Example: `newsAd` has width 320.7, height 180.0 and an annotation. Today the annotated chain produces a request with 320, 180, the entry's position id and that annotation. After the change, the one builder gets 320, 180 and the id, then the annotation, and the request is the same. With a null annotation, both the old and the new code skip `setAnnotation` and build with the three values. The render callback still delivers a list containing exactly one view.

A test should pin down that the built request carries the annotation exactly when `getAnnotation()` is non-null. It should also check that `onADLoaded` receives a one-element list that the listener can add to. Error handling is unchanged: a throw while building still falls into the outer catch, as before. The comment above the branch describes two builders, so it needs rewording.

@@ -91,21 +91,15 @@
 
             expressHeight = (int) newsAd.getExpressViewHeight();
             expressWidth = (int) newsAd.getExpressViewWidth();
-            // The two builders differ only in that the annotation is set when it is present.
+            // One builder is used; the annotation is only set when it is present.
+            ZkAdRequest.Builder builder = new ZkAdRequest.Builder()
+                    .setPositionId(positionId)
+                    .setExpressViewWidth(expressWidth)
+                    .setExpressViewHeight(expressHeight);
             if (newsAd.getAnnotation() != null) {
-                adRequest = new ZkAdRequest.Builder()
-                        .setPositionId(positionId)
-                        .setExpressViewWidth(expressWidth)
-                        .setExpressViewHeight(expressHeight)
-                        .setAnnotation(newsAd.getAnnotation())
-                        .build();
-            } else {
-                adRequest = new ZkAdRequest.Builder()
-                        .setPositionId(positionId)
-                        .setExpressViewWidth(expressWidth)
-                        .setExpressViewHeight(expressHeight)
-                        .build();
-            }
+                builder = builder.setAnnotation(newsAd.getAnnotation());
+            }
+            adRequest = builder.build();
 
             // The load is asynchronous: this call returns at once and the outcome arrives through
             // the listener, so the "radac" report below is sent before either load callback runs.
@@ -192,7 +186,7 @@
                                         AdLogger.info("ZK temp 广告渲染成功！：");
                                         // The rendered view is wrapped in a one-element list
                                         // because onADLoaded takes a list of views.
-                                        List<View> views = new ArrayList<>();
+                                        List<View> views = new ArrayList<>(1);
                                         views.add(view);
                                         if (templateListener != null) {
                                             templateListener.onADLoaded(views);
